Coin animations cannot be hurried. After addCoins is called, each coin waits one to two seconds, flies for 400 ms and only then reports arrival through the callback, which is what updates the coin total. If the player wants to move on, for example by tapping to skip the result screen, the caller has no way to finish the animation. It must wait, or leave the total short of what was earned. The view should offer a way to land every pending coin at once, with each coin still reporting its arrival exactly once. It should also offer a way to ask whether any coins are still on their way.

Today addCoins builds one Coin per requested coin and starts four ObjectAnimators on it: x, y, rotation and scale. Only the x animator carries an end listener. That listener invokes coinAdded, cancels the rotation and removes the coin from coins. Once addCoins returns, nothing in the view keeps a reference to any animator. The coins list only holds Coin objects. From outside, a caller can see which coins exist, but it cannot reach the animators that move them.

That is the gap. Departures are staggered by delay = 1000 + 1000 * i / count, and each flight lasts 400 ms. For count 4 the x animators end at 1400, 1650, 1900 and 2150 ms after the call. Callers pass a callback that ticks a counter. In the level-result flow it is a CoinsTickerTask built with the new coin count, so the displayed total is only correct once every coin has arrived. A screen that wants to let the player skip ahead has no hook to make that happen now.

What I want is a public call that finishes every coin still pending or in flight. Each such coin should run its coinAdded exactly once, as if it had landed normally, and then leave the list. Coins that already landed must not be touched and must not report a second time. A small query for whether anything is still in flight lets the caller decide whether a tap should skip or do something else.

To finish a coin I need its animators, so the view has to remember them per coin until the coin lands. I considered keeping a flat list of every animator, but then the method could not tell which y or scale animator belongs to which x animator. Ending them in the wrong order would also be harder to reason about. A small private holder per coin is clearer. It keeps the coin, its x and rotation animators, and slots for y and scale. The y and scale animators are only created after the x listener is attached, so those two slots are filled in as the loop goes on. The holder lives in a private list next to coins. I leave coins itself alone: it is public, onDraw iterates it, and callers or tests may read it.

The holder must exist before the x animator's end listener is created, because the anonymous listener captures it and removes it from the list on landing. So I create it right after the x animator and before the listener is attached. The listener then removes both the coin and its holder. Holders of landed coins drop out of the list on their own, and the list only ever describes unfinished coins.

Finishing relies on ValueAnimator.end(), which jumps the animated property to its final value and fires onAnimationEnd. It does this both for an animator that is running and for one still waiting out its start delay. Calling end() on the x animator therefore takes the same path a normal landing takes. coinAdded runs, the rotation is cancelled and the coin is removed, all by the listener already in place. I do not duplicate any of that logic in the new method. I end scale and y first so they stop driving invalidations, and end x last because that is the step that removes the coin.

The risk is calling end() on an animator that has already finished. ValueAnimator.end() on a stopped animator starts it internally and ends it again, which fires its end listeners a second time. For the x animator that would run coinAdded twice and overcount coins. I guard every end() with isStarted(), which is true from start() until the animator ends or is cancelled, and false afterwards. This matters for scale in particular. Its start delay is i * 3000 / count, so for count 4 the last coin's scale runs from 2250 to 2450 ms, after its x animator ended at 2150 ms. Scale can still be pending when x is ready to be ended, and at other times it has already finished. The guard handles both cases. The y slot is nullable only for the moment inside addCoins between creating the holder and creating the y animator, so the helper also accepts null.

Since each x end listener removes its holder from the list, the method iterates over a copy. Otherwise the removal during iteration would break the loop. The copy also fixes the set of coins to land at the moment of the call. The method returns how many coins it landed. That is the number of coinAdded calls it triggered, and a caller can use it to know whether a skip did anything.

Example one: addCoins(4, cb) is followed by landCoinsNow 500 ms later. Today cb runs at 1400, 1650, 1900 and 2150 ms. With the new call, all four x animators are still in their start delay. Each is ended, cb runs four times immediately, coins becomes empty and the method returns 4. Example two: the same coins, skipped at 1800 ms. Coins 0 and 1 have landed, their holders are gone, and cb has already run twice. Coins 2 and 3 are ended now, cb runs twice more, and the method returns 2. The total is still four calls, never six.

Calling the method with nothing pending, including after addCoins(0, cb), copies an empty list, ends nothing, returns 0 and just invalidates. The target point does not matter here. Each x and y animator copied targetPoint.x and targetPoint.y when it was built, so ending them puts the coin where it was always headed before it is removed. Like addCoins, the method has to run on the main thread. end() requires a looper, and the coin list is shared with onDraw.

Apart from the new holder list, addCoins behaves as before. It computes the same positions, delays, durations and interpolators, and it calls coinAdded once per coin at the same moments when nobody skips. The existing callers that set the target point and call addCoins compile and behave unchanged. I will update the header comment and the comments on the end listener and on coins.add so they mention the holder list.

A test should drive a CoinsView with a main looper. It calls addCoins with a counting callback, calls landCoinsNow before any delay has passed, and checks that the callback count equals the requested count, that coins is empty and that hasCoinsInFlight is false. A second test lets part of the animation run on a paused looper clock, skips, and checks that the total number of callback calls still equals the coin count. A third checks that a second landCoinsNow returns 0 and fires no callbacks.

@@ -3,7 +3,9 @@
  * targetPoint, then removes it and runs the caller's callback. addCoins builds a Coin per
  * requested coin and starts four ObjectAnimators on it (x, y, rotation and scale), all sharing
  * invalidateListener. The coins list is shared state: addCoins appends to it, the x animator's end
- * listener removes from it, and onDraw paints whatever it holds using one reused drawable.
+ * listener removes from it, and onDraw paints whatever it holds using one reused drawable. Each coin
+ * that has not landed yet also keeps its animators in flights, so landCoinsNow can land every
+ * pending coin at once through the same end listener.
  */
 package com.briralix.match.ui;
 
@@ -68,6 +70,29 @@
 
     public List<Coin> coins = new ArrayList<>();
 
+    /**
+     * The animators driving one coin that has not landed yet. The y and scale animators are filled
+     * in after the x animator's end listener is attached, so they are null only inside addCoins.
+     */
+    private static final class CoinFlight {
+        final Coin coin;
+        final ObjectAnimator xAnimator;
+        final ObjectAnimator rotationAnim;
+        ObjectAnimator yAnimator;
+        ObjectAnimator scaleAnim;
+
+        CoinFlight(Coin coin, ObjectAnimator xAnimator, ObjectAnimator rotationAnim) {
+            this.coin = coin;
+            this.xAnimator = xAnimator;
+            this.rotationAnim = rotationAnim;
+        }
+    }
+
+    /**
+     * One entry per coin still waiting or in flight; the x animator's end listener removes it.
+     */
+    private final List<CoinFlight> flights = new ArrayList<>();
+
     // Spawns coins around the centre of the view that fly to targetPoint; coinAdded runs as each one arrives.
     public final void addCoins(int count, Function0<Unit> coinAdded) {
         // Example: left 0, width 1080 gives spawnX 540.
@@ -93,6 +118,8 @@
             // direction.
             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(coin, Coin.ROTATION_PROPERTY, new float[]{coin.rotation, coin.rotation + (random.nextInt(2) * 2 - 1) * 360.0F});
             ObjectAnimator xAnimator = ObjectAnimator.ofFloat(coin, Coin.X_PROPERTY, new float[]{coin.x, targetPoint.x});
+            // Created before the end listener, which captures it to remove it on landing.
+            CoinFlight flight = new CoinFlight(coin, xAnimator, rotationAnim);
 
             xAnimator.setDuration(400L);
             xAnimator.addUpdateListener(getInvalidateListener());
@@ -106,9 +133,10 @@
                     coinAdded.invoke();
                     rotationAnim.cancel();
 
-                    // Android also calls onAnimationEnd after a cancel, so a cancelled coin still
-                    // runs coinAdded, stops spinning and is removed.
+                    // Android also calls onAnimationEnd after a cancel or an end(), so a cancelled
+                    // or skipped coin still runs coinAdded, stops spinning and is removed.
                     coins.remove(coin);
+                    flights.remove(flight);
                 }
 
                 @Override
@@ -133,6 +161,7 @@
             yAnimator.setInterpolator(new LinearOutSlowInInterpolator());
             yAnimator.setStartDelay(delay);
             yAnimator.start();
+            flight.yAnimator = yAnimator;
 
             // The spin repeats until the coin lands and the x animator's end cancels it.
             rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -149,9 +178,11 @@
             scaleAnim.addUpdateListener(getInvalidateListener());
             scaleAnim.setInterpolator(new OvershootInterpolator());
             scaleAnim.start();
-
-            // Added after its animators start; the x animator's end listener removes it again.
+            flight.scaleAnim = scaleAnim;
+
+            // Added after its animators start; the x animator's end listener removes both again.
             coins.add(coin);
+            flights.add(flight);
         }
 
         invalidate();
@@ -183,6 +214,41 @@
         }
     }
 
+    /**
+     * Whether any coin added by addCoins is still waiting to depart or flying to its target.
+     */
+    public final boolean hasCoinsInFlight() {
+        return !flights.isEmpty();
+    }
+
+    /**
+     * Lands every coin still waiting or in flight at once: each one jumps to the target it was
+     * given when it was added, its coinAdded callback runs once and it is removed. Coins that
+     * already landed are not affected and do not report again. Returns how many coins were landed.
+     * Must be called on the main thread, like addCoins.
+     */
+    public final int landCoinsNow() {
+        // Copied because each x animator's end listener removes its flight from the list.
+        List<CoinFlight> pending = new ArrayList<>(flights);
+        for (CoinFlight flight : pending) {
+            endIfStarted(flight.scaleAnim);
+            endIfStarted(flight.yAnimator);
+            // Ending x runs coinAdded, cancels the spin and removes the coin, as a normal landing does.
+            endIfStarted(flight.xAnimator);
+        }
+
+        invalidate();
+        return pending.size();
+    }
+
+    private static void endIfStarted(ObjectAnimator animator) {
+        // end() on an animator that already finished would start it again and fire its listeners
+        // a second time, so only animators that are still pending or running are ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public final Point getTargetPoint() {
         return targetPoint;
     }
